Code that needs "the bananasteel piece for this slot", or "which slot is this bananasteel item for", has to hard-code the pairing itself. Today the only way in is the four holder fields (helmet, body, legs, boots), and the slot each piece belongs to appears only inside the separate registration blocks. The registry names are also written twice, once in the holder annotations and once at registration, so they can drift apart.

I want a supported way to:
- look up the set's item for an equipment slot, and
- map one of the set's items back to its slot.

Both directions should agree with what is actually registered.

The element exposes four public static holder fields: helmet, body, legs and boots. Each is annotated with an ObjectHolder id such as "biomes_of_the_ancients:bananasteel_armor_helmet". Forge fills these fields once the matching items are registered. The items themselves are built in initElements by four suppliers, each creating an ArmorItem for one EquipmentSlotType (HEAD, CHEST, LEGS, FEET) and calling setRegistryName with a literal such as "bananasteel_armor_chestplate".

The file never states the link between a slot and a field as data. It only shows up because the HEAD supplier happens to register the name that the helmet field's annotation happens to reference. Anything outside this class that wants the piece for a slot has to repeat that knowledge in its own switch. Examples would be a full-set check, a loot or display routine, or a test iterating over the set. The test code already does a small version of this by listing the four fields in its own order.

The javadoc on the fields admits the other weak spot. The ids pair with names given to setRegistryName, and "Renaming one side without the other leaves the field unfilled." A slot lookup built on top of those fields would inherit the same fragility. So I want the names stated once and used by both the annotations and the registration calls.

For the names, I introduce four public static final String constants holding the registry paths. The annotations are written as "biomes_of_the_ancients:" plus the constant. Because both parts are compile-time constants, the concatenation is itself a constant expression, which is what an annotation value must be. The class file ends up with exactly the same id strings as today, so Forge's annotation scan sees no difference. The four setRegistryName calls take the same constants instead of literals.

The registered names therefore stay byte for byte the same. Saved worlds and recipes that reference "biomes_of_the_ancients:bananasteel_armor_leggings" keep working. I am deliberately not changing any registry name, since stored data depends on them.

For the lookup itself, I add a static forSlot(EquipmentSlotType) that switches on the slot. HEAD gives helmet, CHEST gives body, LEGS gives legs, FEET gives boots, and anything else gives null. The only other slots are the hand slots, where the set has no piece.

I also add the inverse, slotOf(Item). It walks the four armor slots and returns the first whose forSlot result is the given item. Otherwise it returns null. Writing slotOf through forSlot means the two directions cannot disagree.

I considered a map filled while the suppliers run. I chose against it for two reasons. First, the suppliers run at registration time, not in initElements, so the map would need careful ordering. Second, it would hold the freshly constructed instances rather than the holder values that the rest of the program uses. Reading the holder fields keeps one source of truth: whatever Forge put there.

Timing is the main edge case. The holder fields read null until Forge fills them, so forSlot(HEAD) before registration returns null. That matches what reading helmet directly gives today, and I say so in the method's comment.

slotOf has a matching trap. Before registration, every forSlot result is null. A naive comparison with a null argument would then answer HEAD, which is wrong. So slotOf returns null straight away when given null, and otherwise compares by identity against the registered items.

A null slot passed to forSlot throws a NullPointerException from the switch. That is the same contract as most vanilla code taking an EquipmentSlotType, and I leave it that way.

Some concrete values after registration:
- forSlot(EquipmentSlotType.LEGS) returns the same object as legs, whose registry name is biomes_of_the_ancients:bananasteel_armor_leggings.
- slotOf(body) returns CHEST.
- forSlot(EquipmentSlotType.MAINHAND) returns null.
- slotOf of any item outside the set returns null.

Today there is no call that produces any of these. A caller would write its own switch and could pair, say, FEET with legs without anything catching it.

The material, the texture override and the supplier structure stay as they are. The four suppliers keep their order and their anonymous ArmorItem bodies; only the argument to setRegistryName changes from a literal to the equal constant. The existing fields keep their names, types and annotations' effective values. So the test's array of boots, legs, body and helmet still compiles and still receives the same registered items.

The field javadoc currently tells readers to keep two literals in sync, which stops being the situation, so I rewrite it to point at the shared constants. I also extend the class header comment so it mentions the slot mapping alongside the holder fields it builds on.

A test should do two things. First, for each of HEAD, CHEST, LEGS and FEET, check that forSlot returns the matching holder field and that slotOf of that result gives the slot back. Second, check that forSlot of MAINHAND and OFFHAND is null and that slotOf(null) is null, which pins down the guard that prevents the pre-registration HEAD answer.

@@ -4,7 +4,8 @@
  * constructed until that supplier is invoked. Each piece gets a registry name whose path matches
  * one of the four ObjectHolder fields, and Forge fills those fields with the registered items, so
  * they read null before that. Each piece overrides getArmorTexture so that its texture path
- * depends only on the slot argument.
+ * depends only on the slot argument. forSlot and slotOf map between those holder fields and the
+ * equipment slots the pieces are worn in.
  */
 package net.mcreator.biomesoftheancients.item;
 
@@ -27,20 +28,61 @@
 @BiomesOfTheAncientsModElements.ModElement.Tag
 public class BananasteelArmorItem extends BiomesOfTheAncientsModElements.ModElement {
 	/**
-	 * The ids here pair with the names given to setRegistryName in initElements, for example
-	 * bananasteel_armor_helmet for this field. Renaming one side without the other leaves the
-	 * field unfilled.
+	 * Registry paths of the four pieces. Both the ObjectHolder ids below and the names given to
+	 * setRegistryName in initElements are built from these, so the two sides cannot drift apart.
 	 */
-	@ObjectHolder("biomes_of_the_ancients:bananasteel_armor_helmet")
+	public static final String HELMET_NAME = "bananasteel_armor_helmet";
+	public static final String CHESTPLATE_NAME = "bananasteel_armor_chestplate";
+	public static final String LEGGINGS_NAME = "bananasteel_armor_leggings";
+	public static final String BOOTS_NAME = "bananasteel_armor_boots";
+	/**
+	 * The ids here are the mod id joined with the name constants above, for example
+	 * biomes_of_the_ancients:bananasteel_armor_helmet for this field.
+	 */
+	@ObjectHolder("biomes_of_the_ancients:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("biomes_of_the_ancients:bananasteel_armor_chestplate")
+	@ObjectHolder("biomes_of_the_ancients:" + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("biomes_of_the_ancients:bananasteel_armor_leggings")
+	@ObjectHolder("biomes_of_the_ancients:" + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("biomes_of_the_ancients:bananasteel_armor_boots")
+	@ObjectHolder("biomes_of_the_ancients:" + BOOTS_NAME)
 	public static final Item boots = null;
 	public BananasteelArmorItem(BiomesOfTheAncientsModElements instance) {
 		super(instance, 2325);
+	}
+
+	/**
+	 * Returns the piece of this set worn in the given slot, or null for the hand slots. The value
+	 * is read from the holder fields, so it is null until Forge has filled them.
+	 */
+	public static Item forSlot(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD:
+				return helmet;
+			case CHEST:
+				return body;
+			case LEGS:
+				return legs;
+			case FEET:
+				return boots;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the slot the given item of this set is worn in, or null if the item is null or not
+	 * one of the registered pieces.
+	 */
+	public static EquipmentSlotType slotOf(Item item) {
+		if (item == null)
+			return null;
+		for (EquipmentSlotType slot : new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+				EquipmentSlotType.FEET}) {
+			if (forSlot(slot) == item)
+				return slot;
+		}
+		return null;
 	}
 
 	@Override
@@ -99,23 +141,23 @@
 				// entity and type arguments are not used.
 				return "biomes_of_the_ancients:textures/models/armor/bananasteel_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("bananasteel_armor_helmet"));
+		}.setRegistryName(HELMET_NAME));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(BotaItemsItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "biomes_of_the_ancients:textures/models/armor/bananasteel_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("bananasteel_armor_chestplate"));
+		}.setRegistryName(CHESTPLATE_NAME));
 		// The texture choice depends on the slot passed in, not on which piece this is, so this
 		// piece gets layer 2 only when it is queried with LEGS.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(BotaItemsItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "biomes_of_the_ancients:textures/models/armor/bananasteel_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("bananasteel_armor_leggings"));
+		}.setRegistryName(LEGGINGS_NAME));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(BotaItemsItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "biomes_of_the_ancients:textures/models/armor/bananasteel_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("bananasteel_armor_boots"));
+		}.setRegistryName(BOOTS_NAME));
 	}
 }
